When a push notification is tapped, the app tries to open a screen based on the extra JSON attached to it. If that extra is missing, blank, not valid JSON, has a `type` that is not a number, or lacks `type_id`, nothing happens. The app just comes to the front wherever it was, and the failure is only printed as a stack trace. Tapping a notification should always take the user somewhere sensible. When the extra cannot pick a screen, the main screen should open, as it already does for an extra without a `type`. Notifications opened while the live room is on top should still be left alone.

Today `handlePushExtra` does three things in sequence. It asks `getTopActivity` for the top activity and returns if that is the live room. It builds a `JSONObject` from the extra string. Then it branches on `has("type")`: with a type it calls `URLJumpHelper.jpushJumpInfo(pushJson.getInt("type"), pushJson.getString("type_id"))`, and without one it routes to `/main/mainlayout` with `page` set to 3. All of the parsing sits inside a single try that catches `JSONException` and only prints the stack trace.

The existing comment already states the weakness. A missing `type_id`, or a `type` that is not a number, makes the getters throw, and that skips navigation just as malformed JSON does. So a notification the user taps on purpose can lead nowhere.

Only one outcome is good, and the code already has it: an extra with no `type` lands on the main screen. Every other way the extra can be unusable lands on nothing. That is inconsistent. A server that sends `{"type":5}` without an id, or a hand-written test push with a typo in the JSON, gives a worse result than a server that sends `{}`.

The extra can also be absent altogether. `bundle.getString("cn.jpush.android.EXTRA")` yields null for a missing key, and `new JSONObject(null)` does not produce an object. The method then ends without navigating, and the failure does not even come from the `JSONException` handler inside `handlePushExtra`.

What I want is a total mapping. Once the live-room check has passed, every opened notification ends in exactly one navigation: either `jpushJumpInfo` with a usable type and type id, or the main screen. The live-room guard stays first and unchanged, so someone watching a live stream is never pulled away.

I could just widen the catch and call the main-screen route inside it. That would keep one try block. But it would also swallow anything `jpushJumpInfo` itself throws and then open a second screen after a half-finished jump. It would also mix a real "could not read the push" case with unrelated failures.

I prefer to separate reading from acting. Small private helpers turn the extra into a `JSONObject` or null, the `type` into an `Integer` or null, and the `type_id` into a String or null. `handlePushExtra` then makes one decision on those values. The only exceptions caught are the parsing ones, right where they occur.

I should also not invent stricter rules than the present code has, since servers may already depend on its leniency. On Android's org.json, `getInt` accepts a numeric string and truncates a fractional number. So `"2"` and `2.7` both give 2 today, and `readType` keeps using `getInt`, catching only the `JSONException`. For the id, `getString` turns a number into its text. `readTypeId` checks `has("type_id")` and then uses `optString`, which converts a present value the same way, so `{"type":1,"type_id":17}` still passes `"17"`. An empty `type_id` string is passed on as before. I do not trim it or treat it as missing, because that case navigates today and the task is only about cases that navigate nowhere.

The parse helper returns null for a null extra, for one that is blank after trimming, and when the `JSONObject` constructor throws. That last case covers both broken text and valid JSON that is not an object, such as `[1]`. `handlePushExtra` treats a null object the same as an object without `type`, which folds the absent-extra case into the path that already exists.

Since the main-screen route is now needed in two places, I move it into a small `openMainLayout` method. The route and page value become private constants, `/main/mainlayout` and 3, exactly as they are written today. I also call `getTopActivity` once and reuse the result for both the debug log and the live-room comparison, instead of asking the activity manager twice. The log output and the comparison are otherwise the same.

When the extra has a `type` but the type or id cannot be used, I log the raw extra with `Logger.e` before falling back. A silent jump to the main screen would otherwise hide a server-side mistake that used to at least leave a stack trace. `parsePushExtra` and `readType` keep `e.printStackTrace()` in their catches, matching how the method handles JSON errors now.

Two examples. With extra `{"type":5}`, the present code finds `has("type")` true and evaluates `getInt` to 5. `getString("type_id")` then throws `JSONException`, the stack trace is printed, and no screen opens. Under the new lines, `readType` gives 5 and `readTypeId` gives null, so the extra is logged and `/main/mainlayout` opens with `page` 3. With extra `{"type":"2","type_id":"17"}`, both versions call `jpushJumpInfo(2, "17")`. With extra `{}`, both open the main screen. With a null extra, the present code ends without navigating, while the new code opens the main screen.

Several comments become false and need mending. The class comment says the extra picks a screen unless the live room is on top; it should add that the main screen opens when the extra is missing or unusable. The comment in `onReceive` says subscribers get code 4 even when `handlePushExtra` fails to parse the extra; that now reads as returning early for the live room or falling back. The comment inside `handlePushExtra` about getters skipping navigation goes away and is replaced by one describing the fallback. The comment in `getTopActivity` about a null result letting navigation go ahead stays true, so I leave it. Nothing here touches `onReceive`'s dispatch, the type codes posted to `RxBus`, or `LIVE_ROOM`, which other code may read. The helper `PushHelper` only builds an `Intent` aimed at this receiver class, and that keeps working as it does.

A test should pin down several cases with a stubbed top activity that is not the live room. A null extra, a blank extra, `not json`, `[1]`, `{}`, `{"type":"x","type_id":"1"}` and `{"type":5}` should each route to `/main/mainlayout` with page 3. `{"type":"2","type_id":"17"}` and `{"type":2,"type_id":17}` should each reach `jpushJumpInfo(2, "17")`. With the top activity stubbed as `LIVE_ROOM`, none of these should navigate at all.

@@ -2,8 +2,9 @@
  * Receives push-service broadcasts and relays each one to the app's RxBus as an RxMessageBean
  * holding the message text, the extra JSON and an action code: 1 for registration, 3 for an
  * arrived notification and 4 for an opened one. Custom messages go to PushHelper with code 2
- * instead. When a notification is opened, its extra JSON also picks a screen to open, unless the
- * live room is the top activity. The whole dispatch runs in one try, so a failure in any branch is
+ * instead. When a notification is opened, its extra JSON also picks a screen to open, and the main
+ * screen opens when the extra is missing or cannot pick one; neither happens while the live room is
+ * the top activity. The whole dispatch runs in one try, so a failure in any branch is
  * logged rather than thrown out of onReceive.
  */
 package com.wb.baselib.receiver;
@@ -34,6 +35,11 @@
      */
     public static final String LIVE_ROOM = "com.soldetec.www.model_liveplay.activity.LiveRoomActivity";
     private static final String TAG = "JIGUANG-MyReceiver";
+    /**
+     * 推送附加字段无法选定页面时打开的主页面及其 page
+     */
+    private static final String MAIN_LAYOUT = "/main/mainlayout";
+    private static final int MAIN_LAYOUT_PAGE = 3;
 
     private NotificationManager manager;
 
@@ -59,7 +65,8 @@
                 processCustomMessage(context, bundle, 3);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // The open event is posted before navigation, so subscribers receive code 4 even
-                // when handlePushExtra returns early or fails to parse the extra.
+                // when handlePushExtra returns early for the live room or falls back to the main
+                // screen.
                 processCustomMessage(context, bundle, 4);
                 //打开自定义的Activity
                 handlePushExtra(context, bundle.getString("cn.jpush.android.EXTRA"));
@@ -88,24 +95,27 @@
     }
 
     private void handlePushExtra(Context context, String extra) {
-        Logger.d(getTopActivity(context));
-        if (LIVE_ROOM.equals(getTopActivity(context))) {
+        String topActivity = getTopActivity(context);
+        Logger.d(topActivity);
+        if (LIVE_ROOM.equals(topActivity)) {
             return;
         }
-        try {
-            JSONObject pushJson = new JSONObject(extra);
-            // A missing type_id or a type that is not a number makes the getters throw
-            // JSONException, which skips navigation just as malformed JSON does.
-            if (pushJson.has("type")) {
-                URLJumpHelper.jpushJumpInfo(pushJson.getInt("type"),
-                        pushJson.getString("type_id"));
-            }else {
-                // Without a type field, the main screen opens with page set to 3.
-                ARouter.getInstance().build("/main/mainlayout").withInt("page",3).navigation();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject pushJson = parsePushExtra(extra);
+        if (pushJson == null || !pushJson.has("type")) {
+            // Without a usable extra or a type field, the main screen opens with page set to 3.
+            openMainLayout();
+            return;
         }
+        // A type that is not a number or a missing type_id cannot pick a screen, so the main
+        // screen opens instead of nothing.
+        Integer type = readType(pushJson);
+        String typeId = readTypeId(pushJson);
+        if (type == null || typeId == null) {
+            Logger.e(TAG + "[MyReceiver] 无法识别的推送附加字段: " + extra);
+            openMainLayout();
+            return;
+        }
+        URLJumpHelper.jpushJumpInfo(type, typeId);
     }
 
     public String getTopActivity(Context context) {
@@ -124,4 +134,45 @@
         }
         return topActivityClassName;
     }
+
+    /**
+     * Null for a missing, blank or malformed extra, and for JSON that is not an object.
+     */
+    private JSONObject parsePushExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getInt also accepts a numeric string such as "2"; null marks a type that cannot be used.
+     */
+    private Integer readType(JSONObject pushJson) {
+        try {
+            return pushJson.getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A present value is turned into text as getString did; null marks a missing type_id.
+     */
+    private String readTypeId(JSONObject pushJson) {
+        if (!pushJson.has("type_id")) {
+            return null;
+        }
+        return pushJson.optString("type_id");
+    }
+
+    private void openMainLayout() {
+        ARouter.getInstance().build(MAIN_LAYOUT).withInt("page", MAIN_LAYOUT_PAGE).navigation();
+    }
 }
